The Insert Table dialog asks for a column count and a row count as bare numbers and gives no picture of the table they describe. It is easy to swap the two or misjudge the size, and the mistake only shows once the table is in the document. While the dialog is open, show a small drawing of the grid that follows both numbers as they change. A table too large to draw in full should be recognisable as cut off. The dialog may grow to make room, but what OK inserts must stay the same.

The dialog today is a single panel named `size`, laid out as a grid of labels and controls, and that panel goes straight into the centre of the content pane. Nothing in it reacts to the spinners. Their values are read in one place only, the `setParameters` call in `insert`, and by then `dispose()` has already run. So the first time the user sees what the two numbers mean is when the table appears in the document.

That is an awkward moment to find a mistake. The column count comes first in the panel and the row count below it, and both are plain numbers, so exchanging them is an easy slip. Someone who wants 5 columns by 2 rows and enters them the wrong way round gets a tall, narrow table, then has to undo it and open the dialog again. The dialog already holds everything needed to show the shape beforehand.

I want a small drawing beside the controls. A text summary such as "5 x 2" would only repeat the numbers, with the same ambiguity about which is which, and it would need a new message resource as well. A drawing needs no text at all, so there is nothing to translate and no key that could be missing from the resources.

The drawing is a private inner class, `SizePreview`, which reads the `rows` and `columns` spinners whenever it paints. It keeps no copy of the counts, so nothing can fall out of step; the change listeners on the two spinners only call `repaint()`. To make sure the picture and the inserted table agree on how a spinner is read, I move the cast to `Number` into one helper, `count`, and use it in both `insert` and the preview. The arguments reaching `setParameters` keep their order and their values.

The real question is large tables. The spinners probably accept counts far beyond what a small drawing can hold, the rows especially. Scaling the cells to fit would turn a big table into a solid block, and looping over every row on each paint would be wasteful. So I use a fixed cell of 12 by 8 pixels and draw at most ten cells in each direction. Painting cost then has a ceiling whatever the user types.

A cap on its own would mislead, because a table of exactly ten columns and one of twenty would look identical. When a count goes past ten, the lines in that direction run five pixels beyond the last cell drawn, with no closing line at their ends. The grid then looks open on that side. At exactly ten the grid is closed, because the test is strictly greater than the limit. The two directions are decided separately, so a table can be open at the bottom and closed on the right.

Take 5 columns and 2 rows. Under the present lines the dialog shows just the two numbers. Under the new ones, the right edge is at 60 and the bottom at 16, so three horizontal lines cross six vertical ones and make a closed grid of ten cells. `insert` still passes 2 and then 5 to `setParameters`, exactly as it would today.

Now take 20 columns and 40 rows. Both counts are capped at ten, which puts the right edge at 120 and the bottom at 80. Because both exceed the limit, the horizontal lines run on to 125 and the vertical ones to 85. The preferred size is 126 by 86, so the last pixel of each tail still falls inside the component. The inserted table has all 40 rows and 20 columns, because the cap lives only in the painting code.

For the layout, I put the controls and the preview into a new `body` panel and add that to the centre of the content pane, where `size` sits now. Adding the preview directly to the east side of the content pane would be shorter, but `OkCancelRow.finish` works on the same dialog, and I would rather not depend on which positions it uses. The empty border moves from `size` to `body` with the same four numbers, so the outer margin is kept and a ten pixel gap separates the two halves. The dialog becomes wider; I expect `finish` to pack it, which is worth checking on screen.

I deliberately leave the style out of the drawing. The dialog passes on a style looked up in the document by name, and how that style looks depends on the document's definition of it. Guessing at borders or shading here could show something the inserted table does not have, so a comment states that the preview covers the size only. Another small limit is that a number typed into a spinner reaches the drawing when the spinner commits it, usually on Enter or when the focus leaves the field, while the arrow buttons take effect at once.

Callers see no difference in the interface: the insert action still calls `TableNameDialog.show` with a view and a table name, and the existing dialog test looks for a visible `TableNameDialog` window. A useful test would paint the preview into an image at 10 columns and again at 11, and check that a pixel just right of x 120 on the top line is blank in the first and drawn in the second. It should also confirm that OK still hands the full spinner values to the action when they are above the drawing limit.

@@ -4,12 +4,15 @@
  * waits in setVisible until the dialog closes; only then does it give the focus back to the
  * document. The OK handler disposes the dialog and then calls insert. insert looks up the chosen
  * style by name, sets the caret offset and the spinner values on the model's InsertTable action,
- * and fires it. The table name given to show passes unchanged to the action.
+ * and fires it. The table name given to show passes unchanged to the action. While the dialog is
+ * open, a small preview beside the controls draws the grid that the two spinners describe.
  */
 package com.tf.write.viewer.ui.dlg;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -17,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,7 +55,6 @@
 	private TableNameDialog(final DocumentContext context, Frame owner, final String tableName) {
 		super(owner, MessageResources.getString("IDS_TABLE_INSERT_TITLE"), true);
 		JPanel size = new JPanel(new GridLayout(3, 2, 6, 6));
-		size.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
 		size.add(new JLabel(MessageResources.getString("IDS_TABLE_COLUMNS")));
 		size.add(columns);
 		size.add(new JLabel(MessageResources.getString("IDS_TABLE_ROWS")));
@@ -66,7 +69,16 @@
 			dispose();
 			insert(context, tableName);
 		});
-		getContentPane().add(size, BorderLayout.CENTER);
+		// The preview follows the spinners and shows the size only; how the chosen style looks is
+		// up to the document.
+		JComponent preview = new SizePreview();
+		rows.addChangeListener(e -> preview.repaint());
+		columns.addChangeListener(e -> preview.repaint());
+		JPanel body = new JPanel(new BorderLayout(10, 0));
+		body.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
+		body.add(size, BorderLayout.CENTER);
+		body.add(preview, BorderLayout.EAST);
+		getContentPane().add(body, BorderLayout.CENTER);
 		OkCancelRow.finish(this, owner, ok);
 	}
 
@@ -80,9 +92,44 @@
 		// The offset and parameters are set on the model's action just before actionPerformed
 		// runs; the action then inserts a table of rows by columns with the chosen style and name.
 		insert.setInsertOffset(context.getSelectionStart());
-		insert.setParameters(context, ((Number) rows.getValue()).intValue(), ((Number) columns.getValue()).intValue(), 0,
-				new PreferredWidth(), style, tableName, false);
+		insert.setParameters(context, count(rows), count(columns), 0, new PreferredWidth(), style, tableName, false);
 		action.actionPerformed(new ActionEvent(context, ActionEvent.ACTION_PERFORMED, "TableInsertAction"));
+	}
+
+	/** The value of a size spinner, read the same way for the preview and for the insertion. */
+	private static int count(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Draws the grid of the table to be inserted. At most MAX_CELLS cells are drawn each way; when
+	 * the table has more, the lines run on past the last cell, so that the grid looks cut off.
+	 */
+	private final class SizePreview extends JComponent {
+
+		private static final int MAX_CELLS = 10;
+		private static final int CELL_WIDTH = 12;
+		private static final int CELL_HEIGHT = 8;
+		/** How far the lines of a cut-off grid run on. */
+		private static final int TAIL = 5;
+
+		SizePreview() {
+			setPreferredSize(new Dimension(MAX_CELLS * CELL_WIDTH + TAIL + 1, MAX_CELLS * CELL_HEIGHT + TAIL + 1));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int shownRows = Math.min(count(rows), MAX_CELLS);
+			int shownColumns = Math.min(count(columns), MAX_CELLS);
+			int right = shownColumns * CELL_WIDTH + (count(columns) > MAX_CELLS ? TAIL : 0);
+			int bottom = shownRows * CELL_HEIGHT + (count(rows) > MAX_CELLS ? TAIL : 0);
+			for (int row = 0; row <= shownRows; row++) {
+				g.drawLine(0, row * CELL_HEIGHT, right, row * CELL_HEIGHT);
+			}
+			for (int column = 0; column <= shownColumns; column++) {
+				g.drawLine(column * CELL_WIDTH, 0, column * CELL_WIDTH, bottom);
+			}
+		}
 	}
 
 	/**
